Writing an automation curve through the command interface today means one call per point, repeated by every client that draws a ramp, an LFO shape or a recorded gesture, each with its own loop and its own chance of pairing a time with the wrong value. I want the interface itself to take a whole series of points for a track and parameter in one call, for the double, boolean and midi kinds alike. The interface must not gain a new wire command, existing implementations must keep working untouched, and mismatched input should be rejected before anything is sent.

The interface declares every studio command as a void method, and automation is written point by point. insertAutomationPoint takes a track, a double parameter, one time, one value and an int unit. insertBooleanAutomationPoint and insertMidiAutomationPoint take a single time and value with no unit. clearAutomation removes points by the same track and parameter pair. Nothing lets a caller hand over a series of points at once, even though a curve is almost always a series.

Every caller that draws a ramp has to loop over its own data and call the single-point method again and again. That loop is where mistakes creep in: two arrays of unequal length that are silently cut short, or a curve that stops halfway because something fails partway through. The gap is in the interface, because it is the one place that all clients share.

The obvious alternative is to add new abstract commands that carry arrays. I reject that. It would be a new command on the protocol, and every implementor would have to provide it, including ApiCommandHandler, DeferredSink and FanOutSink, none of which would compile any more. Instead I add default methods that only expand into repeated calls of the existing single-point commands. Nothing new goes over the wire, and no implementor has to change.

Default methods also fit the decorators. DeferredSink enqueues each call as a lambda, and FanOutSink probably forwards each call to several sinks. A batch default on either of them dispatches through that object's own insertAutomationPoint, so each point is deferred or fanned out exactly as a hand-written loop would be. An implementor that later wants a faster bulk path can still override the default.

There are three new methods, one per existing point kind: insertAutomationPoints, insertBooleanAutomationPoints and insertMidiAutomationPoints. They take the same leading ids as their single-point counterparts and then parallel arrays of times and values. The double variant keeps one int unit for the whole series, which matches how a curve is normally drawn in one unit. The boolean variant takes a boolean array, and the midi variant takes a double array with no unit, mirroring their single-point signatures. I use parallel arrays rather than a new point type so the interface gains no new class and stays close to the flat, primitive style of every other command here.

The length check comes before any point is sent. If times and values differ in length, the method throws IllegalArgumentException naming both lengths, and no command has gone out. That is the main reason to validate in one place: a half-written curve in the project is worse than a clear rejection. A null array fails with the usual NullPointerException when its length is read, which also happens before any call. I don't add a separate guard for it.

Points go out in array order, and the methods neither sort nor deduplicate times. Whatever the engine does today with out-of-order or duplicate times for the single-point commands, it does the same here. Empty arrays of equal length send nothing, which is a harmless no-op rather than an error.

Two examples. With times {0.0, 1.0, 2.0}, values {0.0, 0.5, 1.0} and unit 3, the double batch produces exactly three insertAutomationPoint calls, (track, param, 0.0, 0.0, 3), then 1.0 with 0.5, then 2.0 with 1.0. Before this change the caller had to write those three calls, or a loop, by hand. With times {0.0, 1.0} and a boolean values array {true}, the boolean batch throws "times and values differ in length: 2 != 1" and sends no point. A hand loop bounded by times.length would instead have failed with an index error after the first point was already sent.

The comments need to change with the code. The automation comment says there are three point variants, and it should now also say that each has a batch form and describe its ordering and length rule. The file header says every command is declared as a void method. That is still true, but it should say that a few default methods are conveniences made of declared commands, so nobody mistakes them for new protocol commands. clearAutomation is unchanged, and so are all existing signatures, so everything callers pass today still compiles and behaves the same.

A test should pin down three things. First, a recording implementation receives exactly one single-point call per element, in array order, with the unit repeated for the double variant. Second, mismatched lengths throw before any call is recorded. Third, empty arrays record nothing. A further test, if cheap, could check that DeferredSink queues one entry per point and does not treat a batch as a single queued item.

@@ -3,6 +3,9 @@
  * through other channels rather than return values. Most commands lead with ids: result_id is the
  * id the caller picks for what the command makes or binds, target_id is the object acted on, and
  * callback_id is the id a reply is sent under. The command's own values follow the ids.
+ *
+ * A few default methods are conveniences only: they expand into repeated calls of the commands
+ * declared here and add no command of their own.
  */
 package unnamed;
 
@@ -72,12 +75,57 @@
   void insertAudioClipOnArranger(int result_id, int track_id, double time_range_start, double time_range_end);
   /**
    * There are three point variants: the double one carries an int unit, and the boolean and midi
-   * ones carry none. clearAutomation removes points by the same track and parameter pair.
+   * ones carry none. Each has a batch form taking parallel arrays of times and values, sent as one
+   * point per entry in array order. clearAutomation removes points by the same track and parameter
+   * pair.
    */
   void insertAutomationPoint(int track_id, int double_parameter_id, double time, double value, int unit);
   void insertBooleanAutomationPoint(int track_id, int boolean_parameter_id, double time, boolean value);
   void insertMidiAutomationPoint(int track_id, int parameter_id, double time, double value);
   void clearAutomation(int track_id, int parameter_id);
+  /**
+   * Inserts one double automation point per entry of times and values, in array order, all with the
+   * same unit. Both arrays must have the same length, checked before any point is sent.
+   */
+  default void insertAutomationPoints(int track_id, int double_parameter_id, double[] times, double[] values, int unit)
+  {
+    if (times.length != values.length)
+    {
+      throw new IllegalArgumentException("times and values differ in length: " + times.length + " != " + values.length);
+    }
+    for (int i = 0; i < times.length; i++)
+    {
+      insertAutomationPoint(track_id, double_parameter_id, times[i], values[i], unit);
+    }
+  }
+  /**
+   * Boolean form of insertAutomationPoints, with the same ordering and length rule.
+   */
+  default void insertBooleanAutomationPoints(int track_id, int boolean_parameter_id, double[] times, boolean[] values)
+  {
+    if (times.length != values.length)
+    {
+      throw new IllegalArgumentException("times and values differ in length: " + times.length + " != " + values.length);
+    }
+    for (int i = 0; i < times.length; i++)
+    {
+      insertBooleanAutomationPoint(track_id, boolean_parameter_id, times[i], values[i]);
+    }
+  }
+  /**
+   * Midi form of insertAutomationPoints, with the same ordering and length rule and no unit.
+   */
+  default void insertMidiAutomationPoints(int track_id, int parameter_id, double[] times, double[] values)
+  {
+    if (times.length != values.length)
+    {
+      throw new IllegalArgumentException("times and values differ in length: " + times.length + " != " + values.length);
+    }
+    for (int i = 0; i < times.length; i++)
+    {
+      insertMidiAutomationPoint(track_id, parameter_id, times[i], values[i]);
+    }
+  }
   void getFirstSidechainSource(int result_id, int track_id);
   void findFirstMacroWithName(int result_id, int track_id, String name);
   void bindMasterTrack(int result_id, int target_id);
